During password confirmation the only visible button has an empty label. Tapping it silently switches the input type or jumps to the old-password prompt. Users who mistype their first entry cannot simply start over. The confirmation screen should offer a labelled cancel that restarts setup.

In NewConfirm, getSwitchTypeText falls to its default and returns an empty string. The left button still shows there, because it is hidden only in Reset and SwitchPatternMode, so the user sees a blank button. Tapping it runs onLeftButtonClick, which always calls switchPatternMode. With no stored password, that flips the input type and goes back to New. With a stored password, as in the Reset path, it clears the input and moves to SwitchPatternMode, which asks for the previous password in the middle of setting a new one. Neither outcome is what a user expects. The only other way out of NewConfirm is to enter a deliberately wrong confirmation, which returns false and drops back to New.

I want the left button in NewConfirm to read as cancel and to restart setup in the same input type. I reuse the existing app_hider_cancel string, so no new resource is needed. onLeftButtonClick checks for NewConfirm before delegating to switchPatternMode. In that state it sets firstInput to null, calls resetInput and sets the state to New. resetInput already handles both modes: it clears the dots and inputCells for Number and calls Sp on the pattern view for Gesture. I do not route this through checkPassword, because that would count a mismatch and return a result that callers treat as a wrong entry.

Layout needs a small change too. In NewConfirm the right button is already hidden. The left button is centred only through the prevState == New or isEmpty branch, so in the Reset path it is pushed to the left edge. NewConfirm joins the centred branch, and the comment on updateButtons is corrected to list it. Labels in New, Normal and SwitchPatternMode are unchanged, and Reset still gets an empty label.

Example, Number mode with a stored password during Reset: entering 1234 in New moves to NewConfirm with firstInput "1234". Today the blank left button leads to SwitchPatternMode. Afterwards it shows the cancel label, returns to New with zero dots and firstInput null, and the type stays Number. A test should cover that the type does not change, the input is cleared, and a following entry of 5678 becomes the new firstInput.

@@ -101,6 +101,13 @@
     }
 
     private void onLeftButtonClick(View view) {
+        if (getState() == States.NewConfirm) {
+            // Drops the first entry so setup starts over in the same input type.
+            firstInput = null;
+            resetInput();
+            setState(States.New);
+            return;
+        }
         switchPatternMode();
     }
 
@@ -110,10 +117,13 @@
 
     /**
      * Labels the left button with the other input type: the number option in gesture mode and the
-     * gesture option in number mode. NewConfirm and Reset get an empty label.
+     * gesture option in number mode. NewConfirm offers to cancel and restart setup; Reset gets an
+     * empty label.
      */
     public String getSwitchTypeText() {
         switch (getState()) {
+            case NewConfirm:
+                return activity.getString(R.string.app_hider_cancel);
             case New:
             case Normal:
             case SwitchPatternMode:
@@ -174,7 +184,7 @@
     }
 
     /**
-     * In New, Reset and SwitchPatternMode only one button stays visible, and it is centred. In
+     * In New, NewConfirm, Reset and SwitchPatternMode only one button stays visible, and it is centred. In
      * Normal with a stored password, both buttons show, aligned left and right. Example: in New
      * the right button is gone and the left is centred; in Reset the left is gone and the right is
      * centred. With no stored password the right button is hidden in every state.
@@ -185,7 +195,7 @@
                 || getState() == States.NewConfirm || isEmpty ? View.GONE : View.VISIBLE);
         leftButton.setVisibility(getState() == States.Reset
                 || getState() == States.SwitchPatternMode ? View.GONE : View.VISIBLE);
-        if (prevState == States.New || isEmpty) {
+        if (prevState == States.New || prevState == States.NewConfirm || isEmpty) {
             ((FrameLayout.LayoutParams) leftButton.getLayoutParams()).gravity = Gravity.CENTER;
             buttonGroup.requestLayout();
         } else if (prevState == States.Reset
